Every thumbnail is cut from the top-left corner of the image. A wide wallpaper shows only its left edge and a tall one only its top, so the subject in the middle is often missing from the grid. I'd like an option to cut the square from the centre of the longer side instead. The option should be chosen when the thumbnail job is created. Jobs created the way the folder adapter creates them today must keep cropping at the top-left, with exactly the same regions and log output as now.

The runnable decodes a square region and scales it to the thumbnail size. The square's side is the shorter image dimension. In the landscape branch the region is Rect(0, 0, height, height). In the portrait-or-square branch it is Rect(0, 0, width, width). The origin is always (0, 0), so the crop can never move off the corner. That is a fixed choice rather than a need of the scaling: the sample size, the scaling step and the caching do not care where the square lies.

I want the crop position to be selectable without disturbing the existing caller. The adapter builds its job with `new ProcessBitmapRunnable(this)`, and that must keep compiling and keep behaving as it does now. So I add a final boolean field `centerCrop` and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. The option is fixed per runnable. That suits the class, because one instance is held by the adapter and run repeatedly, and the crop mode is a property of how that adapter wants its thumbnails.

I also considered reading the choice from somewhere on the adapter at run time. That would mean defining a member on a class I am not changing. It would also add another mutable value read during the run, next to `currentFileName`, which the header already warns must not change mid-run. A constructor argument avoids both problems.

In the landscape branch the square's side is `decoder.getHeight()`. With centre cropping, the left offset is half the surplus width, `(decoder.getWidth() - newWidth) / 2`; otherwise it is 0. The rect becomes Rect(left, 0, left + newWidth, newHeight). The portrait branch mirrors this. The top offset is `(decoder.getHeight() - newHeight) / 2` or 0, and the rect becomes Rect(0, top, newWidth, top + newHeight). I take the offsets from the decoder's dimensions because the side lengths already come from the decoder, so both sides of each subtraction have the same source. The branch itself is still chosen from `options.outWidth` and `options.outHeight`. For a normal file those match the decoder, so the surplus is positive in the landscape branch and zero or positive in the portrait one.

Take a 1600x1200 image. Today it gives Rect(0, 0, 1200, 1200). With centerCrop it gives Rect(200, 0, 1400, 1200): 400 spare columns, 200 skipped on each side. A 1200x1600 image gives Rect(0, 0, 1200, 1200) today, and Rect(0, 200, 1200, 1400) with centerCrop. A 1200x1200 image has no surplus, so the top offset is 0 in both modes and the region is unchanged. With an odd surplus, such as 1601x1200, integer division gives left 200 and right 1400. That leaves one extra column on the right, which is well inside the image, so decodeRegion never sees a rect beyond the bounds.

The portrait branch logs "L=0 T=0 R… B…". Left as it is, that text would be wrong once the top can move. I change it to print the computed top and `top + newHeight` as the bottom. In the default mode top is 0, so the message text comes out character for character as before. In the landscape branch the log lines after the decode do not describe the rect, so nothing else there becomes misleading.

Several comments go false, and I correct them. The file header says the region is at the top-left corner. The landscape comment says "starting at the left edge" and gives only the Rect(0, 0, 1200, 1200) example. The portrait comment says "anchored at the top". Each now describes both modes and gives the centred example. The sample size loop, the scaling to thumbSize, the cache key, the soft reference and the message to workerHandler are untouched. The cached thumbnail has the same size either way; only its content shifts.

A test should pin down a few things. With the one-argument constructor, the decoded region for both a landscape and a portrait image must still start at (0, 0). With centerCrop true, the 1600x1200 and 1200x1600 cases must give the centred rects above. A square image must give the same region in both modes. An odd surplus must produce a rect that stays inside the image.

@@ -1,8 +1,10 @@
 /*
  * Turns the image file named by the adapter's currentFileName into a square thumbnail and caches
  * it. A bounds-only decode gives the image size, a loop picks a sample size from the pixel count,
- * and a square region at the top-left corner is decoded at that sample size and scaled to the
- * adapter's thumbnail size. The result goes into bitmapCache as a soft reference keyed by the file
+ * and a square region is decoded at that sample size and scaled to the adapter's thumbnail size.
+ * By default the square sits at the top-left corner; a runnable built with centerCrop set takes it
+ * from the middle of the longer side instead. The result goes into bitmapCache as a soft
+ * reference keyed by the file
  * name, and a message carrying that name is sent to workerHandler. currentFileName is read several
  * times, so it must not change during a run; on any exception nothing is sent.
  */
@@ -25,9 +27,18 @@
 
     final WallpaperFolderAdapter adapter;
 
+    // When true, the square region is taken from the middle of the longer side rather than from
+    // the top-left corner.
+    final boolean centerCrop;
+
     ProcessBitmapRunnable(WallpaperFolderAdapter aAdaptor) {
+        this(aAdaptor, false);
+    }
+
+    ProcessBitmapRunnable(WallpaperFolderAdapter aAdaptor, boolean aCenterCrop) {
         super();
         this.adapter = aAdaptor;
+        this.centerCrop = aCenterCrop;
     }
 
     @Override
@@ -115,12 +126,15 @@
 
                 if (options.outWidth > options.outHeight) {
 
-                    // Landscape: the region is a square whose side is the image height, starting
-                    // at the left edge. For example, 1600x1200 gives Rect(0, 0, 1200, 1200).
+                    // Landscape: the region is a square whose side is the image height. It starts
+                    // at the left edge, or with centerCrop set it is shifted right by half the
+                    // surplus width. For example, 1600x1200 gives Rect(0, 0, 1200, 1200), or
+                    // Rect(200, 0, 1400, 1200) with centerCrop.
                     newWidth = (int) ((float) decoder.getHeight());
                     newHeight = (int) ((float) decoder.getHeight());
-
-                    Rect r = new Rect(0, 0, newWidth, newHeight);
+                    final int left = centerCrop ? (decoder.getWidth() - newWidth) / 2 : 0;
+
+                    Rect r = new Rect(left, 0, left + newWidth, newHeight);
                     b = decoder.decodeRegion(r, options);
                     // The square region is stretched or shrunk to thumbSize by thumbSize without
                     // filtering.
@@ -145,17 +159,20 @@
                     Log.d(WallpaperFolderAdapter.TAG, "20012012 BH");
 
                     // Portrait or square: the square's side is the image width, anchored at the
-                    // top. For example, 1200x1600 gives Rect(0, 0, 1200, 1200).
+                    // top, or with centerCrop set shifted down by half the surplus height. For
+                    // example, 1200x1600 gives Rect(0, 0, 1200, 1200), or Rect(0, 200, 1200, 1400)
+                    // with centerCrop. A square image has no surplus, so both give the same region.
                     newWidth = (int) ((float) decoder.getWidth());
                     newHeight = (int) (float) ((float) (newWidth));
-
-                    Log.d(WallpaperFolderAdapter.TAG,
-                            "05012012 L=0 T=0 R" + newWidth + " B" + newHeight);
+                    final int top = centerCrop ? (decoder.getHeight() - newHeight) / 2 : 0;
+
+                    Log.d(WallpaperFolderAdapter.TAG,
+                            "05012012 L=0 T=" + top + " R" + newWidth + " B" + (top + newHeight));
 
                     Log.d(WallpaperFolderAdapter.TAG,
                             "04012012 BW decoder  ORIGINAL W H & res= " + decoder.getWidth() + " "
                                     + decoder.getHeight() + " " + res);
-                    final Rect r = new Rect(0, 0, newWidth, newHeight);
+                    final Rect r = new Rect(0, top, newWidth, top + newHeight);
 
                     final Bitmap d = decoder.decodeRegion(r, options);
                     final Bitmap c = Bitmap.createScaledBitmap(d, thumbSize, thumbSize, false);
